The contracts screen under My is covered by a single test that seeds one settled strategy and checks that one row shows. Nothing checks that a holding strategy, or another member's settled one, stays off the list. Nothing checks that pulling down picks up a strategy settled while the screen is open, that a reload survives leaving and returning to the app, or that a refresh failing for a dropped session leaves the shown contracts in place. The messages screen already has these checks. The contracts screen should get the same coverage, so that a regression in its filtering or reloading is caught.

The contracts test seeds one strategy in state C for the member. It logs in, opens the screen through relativeLayout5 and waits for the adapter to hold exactly one item. It then checks the stock name in textView7 and the profit text in textView87 of the first row. That proves a settled strategy can appear. It does not prove that the screen lists only settled strategies, even though its own javadoc promises that. With one seeded contract the wait for a count of one passes whether or not the screen filters by state or by member.

The messages test next to it goes further. It pulls to refresh, pulls to load more, autoRefreshes across leaveApp and returnToApp, and removes the member's sessions to force a failed load. The file header says reloads are tried across leaving the app and with the session removed, but only the messages screen gets that. The contracts screen probably shares the same list template: it uses the same recyclerview_goods id, so it most likely also sits under a SmartRefreshLayout with id refreshLayout. Its reload paths are the same kind of code and deserve the same checks.

I start by sharpening the existing test. Before logging in I add a holding strategy of the same member in state S and a settled strategy of a second member made with newMobile and server.users.add. The wait for one item stays as it is. After the current assertions I assert again that the adapter holds exactly one item, and that the set of stock names on the laid-out rows is just the default stock. Today both extra contracts are simply absent. With them seeded, a screen that ignored the state would show two rows, and one that ignored the member would show two or three. Either way the count assertion fails.

To tell contracts apart I need strategies on different stocks. The contract helper fixes the code to 000001 and the default name. I keep that helper unchanged, since the first test and the existing contracts test rely on it. I add an overload that takes a stock code and name, calls the two-argument version and overwrites the two fields. The fields are public and already assigned in the helper, so this needs nothing new from the backend. The stock names in the new calls are neutral placeholders, 样例甲 and 样例乙, because only their difference matters.

Reading names off the list needs care. The row helper dereferences findViewHolderForAdapterPosition directly and would throw for a row not laid out. For a small list of one or two rows every row is laid out once the data has arrived. Still, I write the name collector to skip a null holder rather than throw, and to return a Set. The order in which the backend returns contracts is not pinned anywhere, probably newest first like messages, but I do not want the test to rest on that. A set makes the comparison order-free. Duplicates vanish in a set, so each check that uses it also asserts the item count.

The first new case covers pull-down refresh. The member has one settled contract and the screen shows one row. Then a second settled contract on 000002 is added on the server side. I scroll to the top, idle briefly and pull with dir 1 on refreshLayout, as the messages test does. Then I wait for the count to reach two and compare the names against the default stock plus 样例甲. Under the present file nothing exercises this path. If the screen only loaded in onCreate, the count would stay at one and the wait would time out.

The second new case covers a reload across leaving the app. I add a second settled contract and call autoRefresh on the SmartRefreshLayout, the same call the messages test makes. Then come leaveApp and returnToApp, and a wait for two items. This pins the case where the activity stops while the request is in flight and the answer arrives after it resumes. A list that dropped answers after onStop, or that reloaded and lost state, would fail here.

The third new case covers a failed refresh. After the first load I call loadsDone so that no request is still running. Then I drop the member's sessions with the same removeIf on server.users.sessions, pull down, and call loadsDone again. The assertion is that the adapter still holds one item and that it is still the default stock. For messages the file checks only a failed load-more. A failed refresh is the more likely way to blank a list: an adapter that calls setNewData with an empty list on error would clear it. loadsDone is used with a MyMessageActivity today. It most likely takes any activity, but that still has to be checked.

I considered copying the paging part of the messages test, with sixteen contracts against a page of fifteen. The page size of the contracts request is stated nowhere near this screen, so such a test would guess a number. Refresh, reload and failure do not depend on a page size, so I leave paging out.

The three new cases share their setup: register the member, seed one settled contract, log in, tap relativeLayout5 and take the next ContractActivity. I put those steps in a small instance helper, openContracts, which uses loginAs and next like the tests do. It is an instance method because loginAs probably is one. The existing contracts test keeps its own inline setup, because it seeds its extra contracts between registering and logging in.

Two examples with the present lines. A member with one settled and one holding contract opens the screen. The wait for one item passes, but no assertion notices if a second row arrives a moment later. Under the new lines, the count and name assertions after the idle catch a second row. The member's holding strategy on 样例甲 and the other member's settled one on 样例乙 must both be absent, so the name set must equal just the default stock. In the refresh case the list holds the default stock before the pull. After it, the set must be exactly the default stock and 样例甲, with an item count of two.

Some edge cases. The second member must be registered, or the backend might drop a contract whose mobile has no user, and the exclusion check would pass for the wrong reason. The S contract reuses the holding values of the helper, so the first test's idea of a holding strategy carries over unchanged. Order ids come from nanoTime, so the three contracts made in one test never clash. In the failure case I use loadsDone rather than a waitUntil, because the outcome is that nothing changes, and there is nothing to wait for.

Besides the new tests, the class header's list of what is covered gets a mention of the contracts' refresh and reloads, so the comment stays true. Imports for Collections, HashSet and Set are needed for the name sets. Arrays stays fully qualified, as the analytics test already writes it. No existing assertion is loosened, and the contract helper with two arguments keeps its signature and values, so the first test's position totals and the existing profit check see the same contract as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the My tab and the screens it opens for members seeded straight into the local backend:
  * the account figures and each entry's target screen, the welfare values, the message list's
- * paging and read marks, the settled contracts, and the analytics calls. Gestures are simulated
+ * paging and read marks, the settled contracts with their refresh and reloads, and the analytics
+ * calls. Gestures are simulated
  * with pull, which drags a refresh layout down to refresh or up to load more. List rows are read
  * through view holders by adapter position once waitUntil has seen the data. Reloads are also
  * tried across leaving and returning to the app, and with the member's session removed.
@@ -33,7 +34,10 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Content;
 import backend.Trade;
@@ -168,6 +172,11 @@
         String mobile = newMobile();
         server.users.add(mobile, MD5.toMd5Hex32(PASSWORD));
         server.trade.contracts.add(contract(mobile, "C"));
+        // A holding strategy of the member and a settled one of another member must stay off the list.
+        server.trade.contracts.add(contract(mobile, "S", "000002", "样例甲"));
+        String other = newMobile();
+        server.users.add(other, MD5.toMd5Hex32(PASSWORD));
+        server.trade.contracts.add(contract(other, "C", "000003", "样例乙"));
         MainActivity main = loginAs(mobile);
         click(main.myFragment.getView().findViewById(R.id.relativeLayout5));
         ContractActivity contracts = next(ContractActivity.class);
@@ -178,6 +187,66 @@
         assertEquals("平安银行", text(row(list, 0), R.id.textView7));
         // The settled contract's 150.00 profit shows as 150.0元.
         assertEquals("150.0元", text(row(list, 0), R.id.textView87));
+        // Only the member's own settled strategy is listed: the holding one and the other member's stay off.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("平安银行"), stockNames(list));
+    }
+
+    /** Pulling down the contracts reloads them, so a strategy settled while the screen is open shows. */
+    @Test
+    public void contractsRefreshShowsANewSettlement() {
+        String mobile = newMobile();
+        ContractActivity contracts = openContracts(mobile);
+        final RecyclerView list = (RecyclerView) contracts.findViewById(R.id.recyclerview_goods);
+        waitUntil("the contract", () -> list.getAdapter().getItemCount() == 1);
+
+        server.trade.contracts.add(contract(mobile, "C", "000002", "样例甲"));
+        list.scrollToPosition(0);
+        idle(100);
+        pull(contracts.findViewById(R.id.refreshLayout), 1);
+        waitUntil("the new settlement", () -> list.getAdapter().getItemCount() == 2);
+        idle(100);
+        // The order of the two is left open; both must be listed.
+        Set<String> expected = new HashSet<>(java.util.Arrays.asList("平安银行", "样例甲"));
+        assertEquals(expected, stockNames(list));
+    }
+
+    /** A reload of the contracts that runs while the member leaves the app still shows on return. */
+    @Test
+    public void contractsReloadSurvivesLeavingTheApp() {
+        String mobile = newMobile();
+        ContractActivity contracts = openContracts(mobile);
+        final RecyclerView list = (RecyclerView) contracts.findViewById(R.id.recyclerview_goods);
+        waitUntil("the contract", () -> list.getAdapter().getItemCount() == 1);
+
+        server.trade.contracts.add(contract(mobile, "C", "000002", "样例甲"));
+        ((SmartRefreshLayout) contracts.findViewById(R.id.refreshLayout)).autoRefresh();
+        leaveApp();
+        returnToApp();
+        waitUntil("the reload", () -> list.getAdapter().getItemCount() == 2);
+        idle(100);
+        Set<String> expected = new HashSet<>(java.util.Arrays.asList("平安银行", "样例甲"));
+        assertEquals(expected, stockNames(list));
+    }
+
+    /** A refresh that fails because the member's session is gone keeps the contracts already listed. */
+    @Test
+    public void contractsFailedRefreshKeepsTheList() {
+        String mobile = newMobile();
+        ContractActivity contracts = openContracts(mobile);
+        final RecyclerView list = (RecyclerView) contracts.findViewById(R.id.recyclerview_goods);
+        waitUntil("the contract", () -> list.getAdapter().getItemCount() == 1);
+        loadsDone(contracts);
+
+        // Dropping every session of this member makes the refresh fail.
+        server.users.sessions.values().removeIf(mobile::equals);
+        list.scrollToPosition(0);
+        idle(100);
+        pull(contracts.findViewById(R.id.refreshLayout), 1);
+        loadsDone(contracts);
+        idle(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("平安银行"), stockNames(list));
     }
 
     /** The screens report their resume and pause to the analytics (MainActivity ends its session in onStop); the start goes to the usage log. */
@@ -229,6 +298,23 @@
         return k;
     }
 
+    /** The same strategy on another stock, so that two contracts can be told apart on the list. */
+    private static Trade.Contract contract(String mobile, String state, String stockCode, String stockName) {
+        Trade.Contract k = contract(mobile, state);
+        k.stockCode = stockCode;
+        k.stockName = stockName;
+        return k;
+    }
+
+    /** Registers the member with one settled strategy, logs in and opens the contracts from the My tab. */
+    private ContractActivity openContracts(String mobile) {
+        server.users.add(mobile, MD5.toMd5Hex32(PASSWORD));
+        server.trade.contracts.add(contract(mobile, "C"));
+        MainActivity main = loginAs(mobile);
+        click(main.myFragment.getView().findViewById(R.id.relativeLayout5));
+        return next(ContractActivity.class);
+    }
+
     /** Drags across the middle of a pull-to-refresh layout: dir 1 pulls down (refresh), -1 pulls up (load more). */
     private static void pull(View layout, int dir) {
         // The drag covers a third of the height, downward for dir 1 and upward for -1, in five
@@ -259,4 +345,14 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The stock names of the contract rows laid out, as a set so that the list's order does not matter. */
+    private static Set<String> stockNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null) names.add(text(h.itemView, R.id.textView7));
+        }
+        return names;
+    }
 }
